The services screen shows all six tiles and lets them be tapped before the service list has loaded, and it keeps every tile even when fewer than six services come back. A tap on such a tile opens the detail screen with empty fields, or with a service left over from an earlier visit. Only tiles that actually hold a service from the current response should be shown and tappable.

Today onCreate binds the six `relativeLayout_*` containers, makes this activity their click listener and then starts the "getService" request. Nothing about the tiles depends on that request. onClick builds the detail intent from the static slot strings, such as `detailImg`, `content` and `textoneviewdata` for tile one. Those strings are only filled in `onRequestSuccess`, and only for indices below `listHkoServiceObject.size()`. They are never cleared. So a tile tapped before the response arrives forwards null on a first run, or values from an earlier response. A slot past the end of a short result behaves the same way. On top of that, the loop sets every image URL on each pass, so an empty slot asks Volley for the domain plus "/onepass/system/blob/null".

Take a response with four services on a first run. Under the current lines, tiles five and six are visible, their labels are set to null and so appear blank, and their images point at ".../blob/null". Tapping tile five opens the detail screen with "detailImg", "content" and "name" all null. Under the new lines, tiles five and six are invisible after the response, and only tiles one to four can be tapped. Now take a second visit where the first response had six services and the new one has three. Tiles four to six would currently show the old names and open old details. With the change they stay hidden.

The fix is a matter of what the user can see and touch. In onCreate, all six containers start hidden. At the end of `onRequestSuccess`, a tile becomes visible exactly when its index is below the result size. I use `View.INVISIBLE` rather than `GONE` because the tiles are probably arranged as a fixed grid in the layout. Collapsing some of them could shift the others out of place, while invisible tiles keep their spots. I considered clearing the static slot strings at the start of each response instead. That would still leave blank tiles that open an empty detail screen, so it does not fix what the user sees. Guarding each onClick case would also work, but it repeats the same check six times and still shows dead tiles.

The visibility update goes after the loop, not inside it, because the size is known up front and the tiles only need setting once. The listener is an inner class, so it reaches the instance fields of the activity that started the request. That is the right screen even if another instance has since replaced the shared static views. If the request fails, the tiles stay hidden. That is better than opening empty detail screens, but it leaves a blank page. An error or retry message belongs in a separate change. The header comment says a tile tapped before a response forwards whatever its slot holds, which will no longer be true, so it has to be corrected.

A test should check that no tile is visible right after onCreate. With a four-item result, tiles one to four should be visible and five and six invisible. With a result longer than six, all six should be visible, and the extra items should be ignored by the switch as they are today.

@@ -3,9 +3,9 @@
  * onCreate binds the views, routes every tap to onClick and starts the "getService" request.
  * GetServiceRequestListener copies the first six results into static per-slot strings and pushes
  * names and preview-image URLs onto the static views. onClick later reads those same static
- * strings to fill the extras for ServiceDetailScreenActivity. A tile tapped before a response has
- * arrived therefore sends whatever its slot already holds: null on a first run, or values from an
- * earlier response.
+ * strings to fill the extras for ServiceDetailScreenActivity. Tiles stay invisible until a response
+ * arrives, and only the tiles whose slot was filled by that response are shown, so a tap never
+ * forwards an empty slot or one left over from an earlier response.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -160,6 +160,14 @@
         relativeLayout_four.setOnClickListener(this);
         relativeLayout_five.setOnClickListener(this);
         relativeLayout_six.setOnClickListener(this);
+        // Tiles stay hidden until the response says which slots hold a service. INVISIBLE rather
+        // than GONE keeps the tile arrangement in place.
+        relativeLayout_one.setVisibility(View.INVISIBLE);
+        relativeLayout_two.setVisibility(View.INVISIBLE);
+        relativeLayout_three.setVisibility(View.INVISIBLE);
+        relativeLayout_four.setVisibility(View.INVISIBLE);
+        relativeLayout_five.setVisibility(View.INVISIBLE);
+        relativeLayout_six.setVisibility(View.INVISIBLE);
 
         // The request is built with mContext and tagged with the key "getService". Success or
         // failure is reported to a new GetServiceRequestListener, which writes into the static
@@ -280,6 +288,13 @@
                 imageView_six.setImageUrl(OnePassApplication.getInstance().getDomain() + "/onepass/system/blob/" +imagesixdata, VolleySingleton.getInstance(mContext).getImageLoader());
 
             }
+            // Only tiles that received a service in this response are shown; later slots stay
+            // hidden even if an earlier response filled them.
+            RelativeLayout[] tiles = {relativeLayout_one, relativeLayout_two, relativeLayout_three,
+                    relativeLayout_four, relativeLayout_five, relativeLayout_six};
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setVisibility(i < listHkoServiceObject.size() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
